Buildings can only be asked for a floor by its exact index. Floor indexes are not always consecutive: a building may use 0 and 10, or skip levels. So a floor selector's up and down buttons, or any code stepping through levels, has no reliable way to find the next floor. Adding or subtracting one can land on nothing. Please let a building report its floor indexes in ascending order, and return the floor directly above or below a given index, skipping gaps. This should work even when the given index is not itself a floor. Existing lookups should behave as they do now.

The building keeps its floors in a HashMap keyed by floor index. Every public lookup works from that map. getFloorByIndex and hasFloorIndex ask for one exact key. getFloorCount returns the map size. getFloors returns the values sorted by MPFloor.compareTo. getFloorsIndexesNamesMap hands back another HashMap. None of these answers a question like "which floor comes after index 0?"

A caller that wants to move one level up or down has to guess. The obvious guess is floorIndex + 1 followed by hasFloorIndex. That fails whenever the indexes are sparse. The startup test shows a building with two floors, one of which sits at index 10, so sparse indexes are real data and not a hypothetical.

Take a building whose keys are -1, 0, 10 and 20. Today, stepping up from 0 with hasFloorIndex(1) gives false. The caller either stops there or has to write its own scan over getFloors and rely on compareTo sorting by index. I can't confirm that from this class, so that ordering is probably right but not something I want the new behaviour to depend on.

I want three public operations. One returns the floor indexes in ascending order. One returns the floor above an index. One returns the floor below an index. They work on the map keys directly, so the ordering is plain integer ordering regardless of how MPFloor compares. The input index need not be a floor of the building. This matters for a selector that has just been pointed at a building lacking the current level: getFloorAbove(5) on the keys above should still give the floor at 10.

For the implementation I keep a sorted int array of the keys and use Arrays.binarySearch. Arrays is already imported, so nothing new is needed.

On a hit at position pos, the floor above is at pos + 1 and the floor below at pos - 1. On a miss, binarySearch returns -(insertion point) - 1. So the insertion point is -pos - 1, which is already the first index greater than the input, and the one before it is -pos - 2. The keys of a map are distinct, so binarySearch on the sorted array is well defined. Out-of-range positions become null, which matches how getFloorByIndex reports a missing floor.

Walking through the example keys: getFloorAbove(0) hits at position 1 and steps to position 2, which is index 10. getFloorAbove(5) misses with insertion point 2, which is again index 10. getFloorBelow(15) misses with insertion point 3 and steps back to position 2, index 10. getFloorBelow(-1) hits at position 0, so the previous position is -1 and the result is null. getFloorAbove(20) hits at the last position, so the next position equals the length and the result is null. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally as misses at the ends.

I return floors through getFloorMap rather than reading floors directly. The comment on getFloorByIndex admits that the raw map may hand back a floor not yet stamped with building ID, admin ID and index. The new methods should not inherit that quirk, and going through getFloorMap makes sure the first call stamps everything.

I cache the sorted array the same way the class already caches floorList and floorIndexNames. It becomes one more private field, built lazily from getFloorMap().keySet() and sorted with Arrays.sort. Building it is a linear pass plus a sort, and floor selectors will call up and down repeatedly, so caching keeps each step to a binary search.

The cache must follow the same invalidation rules as the other derived floor caches. clearFloorCache says it clears the derived floor caches so the next access rebuilds them. copyFrom swaps in another building's floors map and promises that every cache is reset. Both need to null the new field, or a building refreshed through copyFrom would answer neighbour queries from the old floor set.

The public getFloorIndexes hands out a copy made with Arrays.copyOf rather than the cached array. A caller sorting or overwriting its result would otherwise corrupt the cache for every later getFloorAbove call. That is different from getFloors, which returns its cached list directly, but an int array has no unmodifiable wrapper. A copy of a handful of ints is cheap.

I considered sorting getFloors' list and searching that instead. It ties correctness to MPFloor.compareTo. It would also require looking up each floor's index, and the file does not show a getter for that. Returning to the map keys avoids both questions.

I also considered a single method taking a signed step count. Up and down are what a selector needs. Two named methods read better at call sites and keep the edge behaviour simple to document.

The javadoc of getFloorByIndex currently points at itself with its @see. I redirect that to the two neighbour methods. I also extend hasFloorIndex's doc to mention them for non-consecutive indexes, so people land on the right tool.

Like the rest of the class, the new methods assume floors is non-null, the same precondition getFloorMap documents. A null key in the map would probably fail on unboxing while building the array. The map is deserialized with Integer floor keys, so that case is likely impossible, and I don't guard against it separately.

Nothing existing changes behaviour. getFloorByIndex, hasFloorIndex, getFloorCount, getFloors and getInitialFloorIndex keep their code. MapControl's exact-index checks, the floor selector's list and the startup test's lookups get the same results as today.

A test should pin down several things on a building with keys -1, 0, 10 and 20. getFloorIndexes returns them in that order, and mutating the returned array does not affect a second call. Above and below work from both existing and missing indexes, including the 0 to 10 jump. Both ends return null. The returned floors carry the stamped index. A building with no floors returns an empty array and null neighbours.

@@ -52,6 +52,12 @@
     private HashMap<Integer, String> floorIndexNames;
 
     /**
+     * Floor indexes in ascending order, built from the keys of floors on first use. Used to find
+     * neighbouring floors when the indexes are not consecutive.
+     */
+    private int[] sortedFloorIndexes;
+
+    /**
      * MAX_VALUE means "not yet computed". It is also the value getDefaultFloorIndex returns when
      * no default is configured.
      */
@@ -76,6 +82,7 @@
         floorList = null;
         floorsLoaded = false;
         floorIndexNames = null;
+        sortedFloorIndexes = null;
     }
 
     final void setLoadMode(int loadMode) {
@@ -103,6 +110,7 @@
         floorList = null;
         floorsLoaded = false;
         floorIndexNames = null;
+        sortedFloorIndexes = null;
     }
 
     /**
@@ -344,7 +352,8 @@
      * @param floorIndex index of the floor to find
      * @return the floor object that matches the supplied floor index, or null if the building does not contain a floor
      * with that index.
-     * @see #getFloorByIndex(int)
+     * @see #getFloorAbove(int)
+     * @see #getFloorBelow(int)
      */
     public MPFloor getFloorByIndex(int floorIndex) {
         // This reads the map directly, not through getFloorMap, so the returned floor may not be
@@ -367,6 +376,58 @@
 
     public int getFloorCount() {
         return floors.size();
+    }
+
+    /**
+     * Returns the floor indexes of this building in ascending order.
+     * <p>
+     * Floor indexes do not have to be consecutive, so a building may for example have the indexes -1, 0, 10 and 20.
+     * A new array is returned on every call, so callers may change it freely.
+     *
+     * @return the floor indexes in ascending order, or an empty array if the building has no floors.
+     */
+    public int[] getFloorIndexes() {
+        int[] indexes = getSortedFloorIndexes();
+        return Arrays.copyOf(indexes, indexes.length);
+    }
+
+    /**
+     * Get the floor that lies directly above the supplied floor index.
+     * <p>
+     * The result is the floor with the smallest index that is greater than {@code floorIndex}. Gaps in the indexes
+     * are skipped, so with the indexes 0, 10 and 20 the floor above 0 is the floor with index 10. The supplied index
+     * does not have to belong to a floor of this building.
+     *
+     * @param floorIndex the index to start from
+     * @return the floor above the supplied index, or {@code null} if there is no higher floor.
+     * @see #getFloorBelow(int)
+     */
+    public MPFloor getFloorAbove(int floorIndex) {
+        int[] indexes = getSortedFloorIndexes();
+        int pos = Arrays.binarySearch(indexes, floorIndex);
+        // A hit steps one past the match. A miss gives the insertion point, which is already the
+        // first index above floorIndex.
+        int next = pos >= 0 ? pos + 1 : -pos - 1;
+        return next < indexes.length ? getFloorMap().get(indexes[next]) : null;
+    }
+
+    /**
+     * Get the floor that lies directly below the supplied floor index.
+     * <p>
+     * The result is the floor with the largest index that is smaller than {@code floorIndex}. Gaps in the indexes
+     * are skipped, so with the indexes 0, 10 and 20 the floor below 20 is the floor with index 10. The supplied index
+     * does not have to belong to a floor of this building.
+     *
+     * @param floorIndex the index to start from
+     * @return the floor below the supplied index, or {@code null} if there is no lower floor.
+     * @see #getFloorAbove(int)
+     */
+    public MPFloor getFloorBelow(int floorIndex) {
+        int[] indexes = getSortedFloorIndexes();
+        int pos = Arrays.binarySearch(indexes, floorIndex);
+        // A hit steps one before the match. A miss steps one before the insertion point.
+        int previous = pos >= 0 ? pos - 1 : -pos - 2;
+        return previous >= 0 ? getFloorMap().get(indexes[previous]) : null;
     }
 
     /**
@@ -400,6 +461,24 @@
             }
         }
         return floorIndexNames;
+    }
+
+    /**
+     * Builds the ascending floor index array on first use and caches it until clearFloorCache or
+     * copyFrom resets it. Callers outside this class get a copy through getFloorIndexes.
+     */
+    private int[] getSortedFloorIndexes() {
+        if (sortedFloorIndexes == null) {
+            HashMap<Integer, MPFloor> floors = getFloorMap();
+            int[] indexes = new int[floors.size()];
+            int i = 0;
+            for (int floorIndex : floors.keySet()) {
+                indexes[i++] = floorIndex;
+            }
+            Arrays.sort(indexes);
+            sortedFloorIndexes = indexes;
+        }
+        return sortedFloorIndexes;
     }
 
     /**
@@ -509,7 +588,8 @@
     /**
      * Returns {@code true} if this building has the floor with the supplied floor index.
      * <p>
-     * Use the {@link #getFloorByIndex(int)} method to retrieve the floor.
+     * Use the {@link #getFloorByIndex(int)} method to retrieve the floor. Floor indexes need not be consecutive, so
+     * use {@link #getFloorAbove(int)} or {@link #getFloorBelow(int)} to step to a neighbouring floor.
      *
      * @param floorIndex The index to check if exists.
      * @return {@code true} if this building has the floor with the index specified, else {@code false}.
